The Info tab tests each check only one sample. The testimonials test reads, decorates and taps position 2 only. The detail test covers only id "3". The Info page is opened just once. If another row loses its icon, has an empty title, or points at a missing or wrong page, nothing fails. Reopening a page after back inside the tab's group is also never tried.

The tests should check every row of the list and every testimonial page, both from the list and from the detail activity. They should also show that Info can be opened a second time after back.

The test class drives the Info tab in two ways. Info and Testimonials run inside the tab's ActivityGroup and are reached by clicking the start buttons. The detail and video activities are built directly from an intent. Each page check has two parts. The first compares the URL last loaded into the first WebView, read through `url(activity)`, with a `file:///android_asset/...` string. The second opens the same asset and asserts that `available()` is positive. That pair of lines is written out in full three times, once each for the info page, the tapped testimonial and the detail page. The asset name appears twice in every pair, so the two lines can drift apart.

The coverage is thin where the data is plural. `testimonialsListTheFourAndShowTheTappedPage` asserts that the list has 4 entries but inspects only position 2. It reads that row's title and institute, builds its view to check for a `BitmapDrawable` icon, and taps it to compare the loaded URL. Positions 0, 1 and 3 are counted and nothing more. A row with a blank institute, a broken icon, or a tap that loads the wrong file would pass. `testimonialDetailShowsThePageOfItsId` does the same with a single id, "3". The info test opens Info once and goes back once. A second click through the group after back is never made, and that is where an ActivityGroup keeps or reuses state.

First I pull the URL-plus-asset check into one private static helper, `assertPage(Activity, String asset)`, placed next to `url`. It builds the expected URL as `"file:///android_asset/" + asset` and opens the same name through the activity's assets. The loop-driven checks need to build asset names from a number, and a helper keeps the URL and the asset from naming different files. The existing call sites switch to it. For position 2 the check is the same as before: `"file:///android_asset/" + "testimonials_2_iphone_en.html"` is exactly the literal it replaces, and the asset check opens the same name. No check becomes looser. The helper declares `throws Exception` because `open` can throw, like the tests that call it.

I could have kept copying the pair inline inside the new loops. That would spread the same two lines into two more places, with string concatenation in each. The helper is the smaller surface. I also keep it beside `url` with a short Javadoc in the same style as the existing one, which explains that it only works for pages loaded by URL.

For the info test, after the existing back and its two assertions, I click `btn_startup_info` again and idle. Then I read `getCurrentActivity()` again, assert that it is an `InfoActivity` showing `sfi_info_en.html`, go back, and assert the buttons and the "Info" toolbar once more. The first half of the test stays as it is. The second round adds the case where the group must start its child again after having finished one. The comment about idling already explains why `AppDriver.idle()` comes before the read, so I repeat the call without repeating the comment.

The new list test opens Testimonials the same way the existing one does, and then works in two passes. The first pass walks every position below `list.getCount()`. It reads the "title" and "institute" texts through `AppDriver.itemText`, exactly as the file already calls it, and asserts that neither is empty. It adds each title to a `HashSet` and asserts that the add succeeds, so duplicates fail at the offending position. It builds each row with `getAdapter().getView(position, null, list)` and asserts the icon is a `BitmapDrawable`, as the existing test does for row 2. After the loop the set size must be 4. This ties the count to four distinct entries rather than to four rows of anything.

The second pass taps each position 0 through 3 in turn. It asserts the page through the helper with `"testimonials_" + position + "_iphone_en.html"`, goes back, and asserts that the list again has 4 entries. Before each tap I look up the `ListView` again from the testimonials activity. Back restores the list, and the existing test already re-finds it after back instead of reusing the old reference, so I follow that. At the end one more back must show the testimonials start button. I do not assert the toolbar text while on the restored list, because nothing in the file says what it shows there. I leave it to the existing test, which already asserts it.

The mapping from position to file name rests on the one example the file gives: position 2 loads `testimonials_2_iphone_en.html`. That points to zero-based numbering that matches the adapter position, so position 0 gives `testimonials_0_iphone_en.html` and position 3 gives `testimonials_3_iphone_en.html`. The detail test's id "3" selecting `testimonials_3_iphone_en.html` agrees with it. If the app numbered its files differently, the first failing position would say so plainly. I treat the mapping as probably right, not certain.

For the detail activity, the existing single-id test keeps its intent and its comment, and only its two asserts become a helper call. At the end of the class I add a test that loops ids 0 to 3. It puts `String.valueOf(id)` as the "id" extra, since the comment says the extra is a string, and builds a fresh `TestimonialsDetailActivity` with `Robolectric.buildActivity(...).setup().get()` each time. Then it asserts the matching page. A fresh activity per id is needed because each one reads its extra once on creation. Reusing one would only ever test the first id.

Two examples show the difference. Today, a broken row 0 whose tap loads `testimonials_0_iphone_en.html` with no asset behind it still passes. Only position 2 is ever tapped, and only "3" is ever given to the detail activity. With the new checks, the tap pass fails at position 0, either on the URL comparison or when opening the asset. The detail loop fails at id 0 for the same reason. For id "3" in the existing detail test the expected URL stays `file:///android_asset/testimonials_3_iphone_en.html` before and after, so that test behaves the same.

The imports grow by `assertFalse`, `Set` and `HashSet`. I place the static import with the other JUnit asserts and the `java.util` imports ahead of the android block, following the ordering the file uses. I call nothing new on `AppDriver`. `openTab`, `idle`, `back`, `toolbar`, `find`, `itemText` and `click` are all used here already with the same arguments, so no change outside this class is needed.

The video test is left alone. It already covers both ways the activity ends, back and completion. Nothing in this task concerns it.

The remaining edge cases are small. An empty `itemText` result would throw nothing and simply fail `assertFalse`. A null one would throw on `isEmpty`, which is still a failure that points at the row. The upper bound in the first pass comes from `getCount()`, so a fifth row would be checked and then fail the size assertion. The tap and detail loops use a fixed 4, matching the count the existing test pins. No existing assertion is removed or weakened, and all earlier test names stay as they are.

@@ -8,9 +8,13 @@
 package ch.galnovio.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -44,6 +48,15 @@
 		return shadowOf(AppDriver.find(activity, WebView.class)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that the activity's first WebView last loaded the given asset by its file URL and that
+	 * the asset behind that URL has content.
+	 */
+	private static void assertPage(Activity activity, String asset) throws Exception {
+		assertEquals("file:///android_asset/" + asset, url(activity));
+		assertTrue(activity.getAssets().open(asset).available() > 0);
+	}
+
 	@Test
 	public void infoShowsItsPageInsideTheTabAndBackShowsTheButtons() throws Exception {
 		AppDriver app = new AppDriver();
@@ -59,9 +72,18 @@
 		AppDriver.idle();
 		Activity info = ((ActivityGroup) start).getCurrentActivity();
 		assertTrue(info instanceof InfoActivity);
-		assertEquals("file:///android_asset/sfi_info_en.html", url(info));
-		assertTrue(info.getAssets().open("sfi_info_en.html").available() > 0);
-
+		assertPage(info, "sfi_info_en.html");
+
+		app.back();
+		assertNotNull(start.findViewById(R.id.btn_startup_info));
+		assertEquals("Info", AppDriver.toolbar());
+
+		// The group must start the page again after back, not only the first time.
+		start.findViewById(R.id.btn_startup_info).performClick();
+		AppDriver.idle();
+		Activity again = ((ActivityGroup) start).getCurrentActivity();
+		assertTrue(again instanceof InfoActivity);
+		assertPage(again, "sfi_info_en.html");
 		app.back();
 		assertNotNull(start.findViewById(R.id.btn_startup_info));
 		assertEquals("Info", AppDriver.toolbar());
@@ -90,14 +112,48 @@
 		AppDriver.click(list, 2);
 		// Tapping a row loads its page into the testimonials activity's own WebView. So the first
 		// back restores the list of four, and the second back shows the start buttons.
-		assertEquals("file:///android_asset/testimonials_2_iphone_en.html", url(testimonials));
-		assertTrue(testimonials.getAssets().open("testimonials_2_iphone_en.html").available() > 0);
+		assertPage(testimonials, "testimonials_2_iphone_en.html");
 
 		app.back();
 		assertEquals(4, AppDriver.find(testimonials, ListView.class).getCount());
 		app.back();
 		assertNotNull(start.findViewById(R.id.btn_startup_testimonials));
 		assertEquals("Info", AppDriver.toolbar());
+	}
+
+	@Test
+	public void everyTestimonialRowCarriesAnIconAndOpensItsOwnPage() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity start = app.openTab(0);
+		start.findViewById(R.id.btn_startup_testimonials).performClick();
+		AppDriver.idle();
+		Activity testimonials = ((ActivityGroup) start).getCurrentActivity();
+		ListView list = AppDriver.find(testimonials, ListView.class);
+
+		// Every row needs a title, an institute and a bitmap icon, and no two rows share a title.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			String title = AppDriver.itemText(list, position, "title");
+			assertFalse(title.isEmpty());
+			assertFalse(AppDriver.itemText(list, position, "institute").isEmpty());
+			assertTrue(titles.add(title));
+			View row = list.getAdapter().getView(position, null, list);
+			ImageView icon = row.findViewById(R.id.testimonial_list_item_icon);
+			assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+		}
+		assertEquals(4, titles.size());
+
+		// Position n loads testimonials_n_iphone_en.html, and back after each tap restores the
+		// list, which is looked up again before the next tap.
+		for (int position = 0; position < 4; position++) {
+			list = AppDriver.find(testimonials, ListView.class);
+			AppDriver.click(list, position);
+			assertPage(testimonials, "testimonials_" + position + "_iphone_en.html");
+			app.back();
+			assertEquals(4, AppDriver.find(testimonials, ListView.class).getCount());
+		}
+		app.back();
+		assertNotNull(start.findViewById(R.id.btn_startup_testimonials));
 	}
 
 	@Test
@@ -105,8 +161,7 @@
 		// The id extra is a string; "3" selects testimonials_3_iphone_en.html.
 		Intent intent = new Intent().putExtra("id", "3");
 		Activity detail = Robolectric.buildActivity(TestimonialsDetailActivity.class, intent).setup().get();
-		assertEquals("file:///android_asset/testimonials_3_iphone_en.html", url(detail));
-		assertTrue(detail.getAssets().open("testimonials_3_iphone_en.html").available() > 0);
+		assertPage(detail, "testimonials_3_iphone_en.html");
 	}
 
 	@Test
@@ -131,4 +186,16 @@
 		shadowOf(AppDriver.find(video, VideoView.class)).getOnCompletionListener().onCompletion(null);
 		assertTrue(video.isFinishing());
 	}
+
+	@Test
+	public void testimonialDetailShowsThePageOfEveryListedId() throws Exception {
+		// The list holds four testimonials at positions 0 to 3, and each id names the same page
+		// that tapping its row loads. A fresh activity is built per id because it reads its extra
+		// once.
+		for (int id = 0; id < 4; id++) {
+			Intent intent = new Intent().putExtra("id", String.valueOf(id));
+			Activity detail = Robolectric.buildActivity(TestimonialsDetailActivity.class, intent).setup().get();
+			assertPage(detail, "testimonials_" + id + "_iphone_en.html");
+		}
+	}
 }
